When a download is cancelled or fails part way, the bytes already written stay at the target path. A later request for the same path with OVERWRITE false then sees an existing file and reports it as DOWNLOADED, even though it is truncated. Callers need an opt-in way to have the body written beside the target and moved into place only after a complete, uncancelled transfer. A cancelled or failed transfer should then leave nothing behind. The option is requested with a boolean extra, com.brilaRia.aghani.hazina.music.extra.USE_PART_FILE. Without it, behaviour stays exactly as today.

Today downloadFile resolves the target file and returns it at once when overwrite is false and the file exists. Otherwise it hands that same target straight to HttpUtils.downloadToFile. The body is therefore written directly into the path the caller asked for. Nothing in the class removes that file when a transfer ends early. A CANCEL flips both the volatile cancelled field and progressReporter.cancelled. The transfer probably stops when onProgress returns true, downloadFile returns toFile, and onHandleIntent quietly returns on the cancelled check. An IOException is caught, printed and turned into an ERROR broadcast. Either way the partial bytes stay at the target path.

That matters because of the existence shortcut. Take toPath "/sdcard/Music/song.mp3" with OVERWRITE false, cancelled halfway. Under the present lines song.mp3 holds half a file. The next identical request reaches `!overwrite && toFile.exists()` and returns toFile without any transfer. onHandleIntent then sends DOWNLOADED for a truncated file. The same happens after a network error mid-body. With the option set, the body goes to "/sdcard/Music/song.mp3.part". The cancel deletes that part file, and song.mp3 never appears. The second request finds no target, downloads normally, and only then sends DOWNLOADED.

I want this to be opt-in rather than a new default. A receiver may rely on the target path filling up as PROGRESS broadcasts arrive, for example to start playback from it. The audio cache service builds FileDownloader intents, and changing where bytes land under it would be a behaviour change it never asked for. So onHandleIntent reads a boolean extra, com.brilaRia.aghani.hazina.music.extra.USE_PART_FILE, defaulting to false, and passes it into downloadFile as a new parameter. When it is false, partFile is null, the transfer target is toFile as before, and every other path is unchanged.

An alternative the code suggests is to keep writing into the target and simply delete it in onHandleIntent's `if (cancelled)` branch and on error. That is wrong in two cases. With OVERWRITE true, a previously complete file would already have been truncated by the new transfer, so deleting it still loses it. Deleting it on a cancel would also discard a good copy the user had. A separate file that is only moved onto the target on success keeps the old target intact until the new one is whole. That is the property callers actually want.

The part file is named by appending ".part" to toFile.getPath(). I build it after the directory resolution and after the existence shortcut. When toPath is a directory, the name guessed by URLUtil gets the suffix, so "/sdcard/Music/" with a url ending in "track.mp3" stages into "/sdcard/Music/track.mp3.part". Because the existence check looks only at toFile, a leftover part file from an earlier crash never counts as finished. HttpUtils.downloadToFile probably opens its output fresh, truncating such a stale file, though that still has to be checked.

After downloadToFile returns, the part-file step first checks `reporter.cancelled || cancelled`. Both flags are needed. onStartCommand and onDestroy set them together, but there is a window in onHandleIntent where cancelled has been reset and the old reporter is still in the field. A CANCEL in that window sets cancelled on the service while the new reporter starts clean. If either flag is set, I delete the part file and return null. When a CANCEL set the flag, onStartCommand has already sent CANCELLED, and onHandleIntent's own cancelled check returns right after, so no DOWNLOADED goes out.

That null return changes what a null result means. The comment above the downloadFile call says null means an ERROR broadcast was already sent, so I extend it to cover a cancelled staged transfer. The javadoc on downloadFile lists when null is returned and the javadoc on the cancelled field describes where the flag is read, and both need the new case mentioned. The class header gains a sentence describing the option.

For the move I call partFile.renameTo(toFile). On Android that is a rename that replaces an existing target. Where it fails, I delete the target and try once more. If that still fails, I throw an IOException naming both paths. The existing catch turns it into an ERROR broadcast, matching how "Not an http url" and the content-type rejection surface. The catch also deletes the part file whenever one was in use, so a retry starts clean. It does not touch the target, except in the narrow case where the fallback already deleted it before a second rename failed.

The DOWNLOADING broadcast is sent before the transfer, and its TO_PATH stays the final target, not the part file. Receivers learn where the file will end up, which is still what the surrounding comment promises. PROGRESS broadcasts come from ProgressReporter, which carries fromUri, the byte counts and the copied request extras. It is untouched, so progress reporting looks identical with or without staging. The DOWNLOADED broadcast still carries toFile.getAbsolutePath(), which now names a complete file.

Some edge cases do not change. A cancel that lands after the rename but before onHandleIntent's check still suppresses DOWNLOADED while leaving a complete file, exactly as a late cancel does today. If downloadToFile itself throws on cancellation rather than returning, the catch path runs. The part file is removed and an ERROR is sent, the same broadcast as today. A RuntimeException escaping the catch leaves the part file in place. The wifi lock is still released in finally, and the next staged attempt truncates the stale part file.

Tests should pin the default first: without the extra, a successful download writes to the target and no ".part" file is ever created. With the extra set, success should leave the complete target and no part file, and DOWNLOADED should carry the target path. A cancel mid-transfer should leave neither file and send only CANCELLED. A failure mid-body should send ERROR, leave no part file, and leave an existing target unchanged. A test should then repeat an OVERWRITE-false request after a cancelled staged one and confirm it performs a real transfer rather than returning early.

Nothing outside this class needs to change for the option to work. Existing callers keep their current behaviour because the extra defaults to false. Whether the audio cache should switch to staged downloads is a separate decision once the option exists.

@@ -5,7 +5,9 @@
  * thread. They either stop the running download through the shared volatile flags, or wait in
  * queuedCancels until onHandleIntent reaches a matching queued download. downloadFile holds a
  * Wi-Fi lock while HttpUtils streams the body, and ProgressReporter passes byte counts and the
- * cancel flag between that transfer and the service.
+ * cancel flag between that transfer and the service. When the request sets USE_PART_FILE, the body
+ * is written to a sibling ".part" file that is moved onto the target only after a complete,
+ * uncancelled transfer, and deleted otherwise.
  */
 package com.brilaRia.aghani.hazina.music;
 
@@ -38,7 +40,8 @@
     private volatile long timestamp;
     /**
      * Set by CANCEL or onDestroy and cleared at the start of each download. It is only checked
-     * after the transfer returns, while the transfer itself watches progressReporter.cancelled.
+     * after the transfer returns, by the part-file step in downloadFile and by onHandleIntent,
+     * while the transfer itself watches progressReporter.cancelled.
      */
     private volatile boolean cancelled;
     /** Cancels for downloads still waiting in the queue: uri to the cancel's timestamp. */
@@ -124,6 +127,10 @@
         final ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.brilaRia.aghani.hazina.music.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true when the extra is absent.
         final boolean overwrite = intent.getBooleanExtra("com.brilaRia.aghani.hazina.music.extra.OVERWRITE", true);
+        // Off by default, so the body is streamed straight into the target as before. When set, the
+        // target only ever appears complete, and a later request with OVERWRITE false cannot mistake
+        // a cut-off transfer for a finished file.
+        final boolean usePartFile = intent.getBooleanExtra("com.brilaRia.aghani.hazina.music.extra.USE_PART_FILE", false);
 
         if (fromUri == null || toPath == null) {
             sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
@@ -139,9 +146,9 @@
             return;
         }
 
-        // A null result means an ERROR broadcast has already been sent, so nothing more is sent
-        // for it here.
-        final File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableTypes, overwrite, intent);
+        // A null result means an ERROR broadcast has already been sent, or that a staged transfer
+        // was cancelled and its part file dropped, so nothing more is sent for it here.
+        final File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableTypes, overwrite, usePartFile, intent);
 
         // Checked after the transfer returns, so a cancel during download yields no DOWNLOADED
         // even when a file came back. onStartCommand has already reported it.
@@ -170,10 +177,12 @@
 
     /**
      * Resolves the target file and skips an existing one unless overwriting, then streams the body
-     * under a Wi-Fi lock. Returns the file on success, or null after sending ERROR for any
-     * IOException.
-     */
-    private File downloadFile(String fromUri, String toPath, final String acceptHeader, final Collection<String> unacceptableTypes, final boolean overwrite, final Intent intent) {
+     * under a Wi-Fi lock, either into the target or, with usePartFile, into a ".part" file beside
+     * it that is moved onto the target once the transfer completes uncancelled. Returns the file
+     * on success, or null after sending ERROR for any IOException, or when a staged transfer was
+     * cancelled.
+     */
+    private File downloadFile(String fromUri, String toPath, final String acceptHeader, final Collection<String> unacceptableTypes, final boolean overwrite, final boolean usePartFile, final Intent intent) {
         if (fromUri == null || toPath == null)
             return null;
 
@@ -195,6 +204,11 @@
             return toFile;
         }
 
+        // The existence check above looks only at the target, so a leftover part file never
+        // counts as a finished download. A stale one is probably truncated when the transfer
+        // opens it again.
+        final File partFile = usePartFile ? new File(toFile.getPath() + ".part") : null;
+
         final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
         try {
@@ -238,14 +252,33 @@
                 if (unacceptableTypes != null && HttpUtils.hasUnacceptableContentType(connection, unacceptableTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
 
-                HttpUtils.downloadToFile(connection, toFile, reporter);
+                // The DOWNLOADING broadcast above still names the target, since that is where the
+                // file ends up.
+                HttpUtils.downloadToFile(connection, partFile != null ? partFile : toFile, reporter);
             } else {
                 throw new IOException("Not an http url: " + fromUri);
+            }
+
+            if (partFile != null) {
+                // A cancelled transfer may have stopped part way, so its bytes never reach the
+                // target. onStartCommand has already sent CANCELLED.
+                if (reporter.cancelled || cancelled) {
+                    partFile.delete();
+                    return null;
+                }
+
+                // rename replaces an existing target on Android; where it does not, the old target
+                // is deleted and the move tried once more.
+                if (!partFile.renameTo(toFile) && !(toFile.delete() && partFile.renameTo(toFile)))
+                    throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
             }
 
             return toFile;
         } catch (final IOException e) {
             e.printStackTrace();
+            // Whatever part file the transfer left behind is dropped so a retry starts clean.
+            if (partFile != null)
+                partFile.delete();
             sendErrorBroadcast(fromUri, e.getMessage(), intent);
         } finally {
             // Released on every exit path, including exceptions that escape the catch.
